Search in the group chat screen does not behave like a mode of its own. Pressing back while the search bar is open goes straight to leaving the conversation. Switching to "Discussions" leaves the search bar over a tab it does not serve, and tapping search while the keyboard is already up hides the keyboard. Back should close an open search first. Search should be offered only on "All chats", step aside on the other tab and return with its query. The keyboard should always be requested when search opens, and an open search should survive the screen being rebuilt.

The screen has a search bar that takes the place of the app bar, but nothing in the activity knows that a search is going on. The tap on ivSearch sets rlAppBar to GONE and llSearchBar to VISIBLE, closeSearchBar does the reverse, and between those two moments the only record of the state is the visibility of the views. Every other event on the screen, such as a back press, a tab change or a rebuild, passes by without asking whether a search is open. That is the common cause behind the separate annoyances in the request.

The back press is the most costly of them. onBackPressed looks at isTaskRoot and then either finishes or goes through super.onBackPressed and emits "leave". Suppose the user has typed "exam" in the field and presses back, expecting the search to go away. Under the present lines the activity is on its way out at once, and in the case where it is not the task root the server is told that the user has left the conversation.

The tab change is the second gap. onTabSelected stores the position and moves the pager, and that is all it does. With "exam" typed and the user moving to position 1, rlAppBar stays GONE and llSearchBar stays VISIBLE, so the group header is missing on "Discussions" while a field sits there whose query belongs to the other list. The field is wired to "All chats" only, as far as I know, so typing there probably filters a page that is not in front.

The third gap is the keyboard. Opening the search calls toggleSoftInput with SHOW_FORCED, and a toggle does what its name says: if the input window is already displayed, it gets hidden. Someone who is writing a message and then taps the search icon therefore gets the field without the keyboard. The request is for the keyboard to be asked for regardless of what was there before, so a toggle is the wrong call.

I want one flag, searchOpen, and one method, updateSearchViews, that works out all three visibilities from that flag and currentTabPosition. The alternative is to add a few setVisibility calls to each handler. That would repeat the same pair of lines in the tab listener, the restore step and the two search methods, and sooner or later one of them would disagree with the others. Deriving the views from two values means each handler only changes a value and asks for a refresh.

The meaning of the flag matters. I let it stay true while "Discussions" is in front, and a separate check, isSearchBarVisible, combines it with the tab. I could simply call closeSearchBar on a tab change, but that clears the text, and an accidental swipe would then throw away the query. With the two ideas kept apart, the query "exam" at position 0 shows the search bar; at position 1 the app bar is VISIBLE, the search bar is GONE and ivSearch is INVISIBLE; and coming back to position 0 shows the bar again with "exam" still in it.

The same distinction settles what back does. onBackPressed asks isSearchBarVisible and not the flag itself, because a user on "Discussions" with a suspended search sees no search bar, and a press that seems to do nothing would be worse than the present behaviour. So with "exam" on screen at position 0, one press empties the field and returns the app bar, and the next press goes down the existing path. With the same query suspended at position 1, the first press leaves directly. The header's own back button also calls onBackPressed, so it follows the same rule.

I choose INVISIBLE for ivSearch on the other tab and not GONE. An invisible view takes no clicks, which is what I need, and it keeps its space, so any sibling positioned against it in the layout does not shift when the user changes tab. It does mean that the icon is set to VISIBLE on "All chats", which I take to be its state in the layout already.

When the search steps aside I also clear the focus of etSearch and hide the keyboard, in the order closeSearchBar already uses. Otherwise the keyboard could stay up over "Discussions" for a field that is no longer on screen. On return I bring back the bar and the text but not the keyboard, since the user may only want to read the filtered list and a tap in the field is enough to go on typing.

For opening, the order changes a little: the bar is made visible first, then the field takes focus, and showSoftInput is posted with SHOW_IMPLICIT, so it runs once the current handling is done. Because it is posted, the situation can change before it runs, so the runnable checks isSearchBarVisible again and does nothing if the search has been closed or the tab has moved. The small atTop step that belongs to opening the search moves along with the rest and keeps its condition.

A rebuild of the activity needs only one boolean in the saved state. An EditText with an id keeps its text through the framework, and the pager keeps its page, so storing either again would create a second source for the same fact. After super.onRestoreInstanceState I read the flag, take the position from viewPager.getCurrentItem and refresh the views. Today the text could come back into a bar that is hidden, which is a query the user can neither see nor clear without opening the search. Whether the rebuilt "All chats" page picks up that text as a filter still has to be checked on a device.

closeSearchBar stays public with the same name, and it still empties the text, drops the focus, hides the keyboard and brings back the app bar, so whoever calls it gets what they get now. dropDownEvent is left alone. Adapters in the chat package cast their context to ActivityGroupChat to request permissions, and nothing here touches that. The payload and the name of the "leave" event do not change either; only the moment can move, by one press, when a search bar is in front.

Two comments need attention. The description at the top of the class says that going back emits "leave" unless the activity is the task root, which stops being the whole truth once an open search takes the first press. The comment on the search case describes forcing the keyboard open, which no longer happens there. The note about the task root inside onBackPressed remains correct, because that code runs exactly as before once the search is out of the way.

A test should pin down the transitions more than the individual views. Open the search, type "exam" and press back: the text is "", the app bar is showing and the activity is not finishing. Open it, type, select position 1 and then position 0: the bar is hidden and then shown, with the text intact. Suspend it at position 1 and press back: the activity leaves. Recreate the activity with the search open: the bar is still up. A last check by hand is to tap the search icon while the keyboard is already displayed, since that is the case the toggle gets wrong.

@@ -4,8 +4,9 @@
  * search bar can replace the app bar. onCreate reads the extras, fills the header and sets up the
  * pager adapter. onResume and onPause add and remove a "socket-connected" listener on the socket
  * held by ActivityChatList, and when that event fires the activity emits "user-connected" with the
- * stored client user id. Going back emits "leave" with the user and conversation ids unless this
- * activity is the task root.
+ * stored client user id. Going back first closes a search bar that is on screen. Otherwise it emits
+ * "leave" with the user and conversation ids unless this activity is the task root. The search
+ * belongs to "All chats": it steps aside on "Discussions" and comes back with its query.
  */
 package com.gardanex.ingenium.yourcoaching.Chat.activity;
 
@@ -96,7 +97,18 @@
      * dropDownEvent.
      */
     static boolean atTop = true;
-    private int currentTabPosition = 0;
+    /**
+     * Position of "All chats", the only page that is given etSearch and so the only one that the
+     * search bar serves.
+     */
+    private static final int TAB_ALL_CHATS = 0;
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private int currentTabPosition = TAB_ALL_CHATS;
+    /**
+     * True from the tap on ivSearch until closeSearchBar. It stays true while "Discussions" is in
+     * front, although the bar is hidden there; isSearchBarVisible takes the tab into account.
+     */
+    private boolean searchOpen = false;
     /**
      * Filled from intent extras in onCreate; each one is null if the launching intent did not
      * supply it.
@@ -174,6 +186,7 @@
                 // moves with it.
                 currentTabPosition = tab.getPosition();
                 viewPager.setCurrentItem(currentTabPosition);
+                updateSearchForTab();
             }
 
             @Override
@@ -207,6 +220,24 @@
         // ActivityChatList.
         ActivityChatList.offListener("socket-connected", onSocketConnected);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    /**
+     * The super call puts back the text of etSearch and the page of the pager, so only the search
+     * flag is read here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        currentTabPosition = viewPager.getCurrentItem();
+        updateSearchViews();
     }
 
     /**
@@ -266,18 +297,9 @@
                 onBackPressed();
             }
             break;
-            // Focuses the field, forces the soft keyboard open, and swaps the app bar for the
-            // search bar.
+            // Only reachable on "All chats", because the icon is hidden on the other tab.
             case R.id.ivSearch: {
-                etSearch.requestFocus();
-                InputMethodManager imm = (InputMethodManager) this.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                rlAppBar.setVisibility(View.GONE);
-                llSearchBar.setVisibility(View.VISIBLE);
-                // If atTop is false when search opens, dropDownEvent flips it back to true.
-                if (!atTop) {
-                    dropDownEvent();
-                }
+                openSearchBar();
             }
             break;
             case R.id.ivCloseSearch: {
@@ -289,6 +311,29 @@
         }
     }
 
+    /**
+     * Swaps the app bar for the search bar, focuses the field and asks for the soft keyboard.
+     */
+    private void openSearchBar() {
+        searchOpen = true;
+        updateSearchViews();
+        etSearch.requestFocus();
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                // The search may have been closed, or the tab changed, before this runs.
+                if (isSearchBarVisible()) {
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+        // If atTop is false when search opens, dropDownEvent flips it back to true.
+        if (!atTop) {
+            dropDownEvent();
+        }
+    }
+
     public void dropDownEvent() {
         atTop = !atTop;
     }
@@ -298,14 +343,40 @@
      * the app bar.
      */
     public void closeSearchBar() {
+        searchOpen = false;
         etSearch.setText("");
         etSearch.clearFocus();
 
         Utility.hideKeyboard(ActivityGroupChat.this);
 
-        rlAppBar.setVisibility(View.VISIBLE);
-        llSearchBar.setVisibility(View.GONE);
-
+        updateSearchViews();
+    }
+
+    private boolean isSearchBarVisible() {
+        return searchOpen && currentTabPosition == TAB_ALL_CHATS;
+    }
+
+    /**
+     * Called after a tab change. An open search keeps its query, but gives up focus and keyboard
+     * when the user moves away from "All chats".
+     */
+    private void updateSearchForTab() {
+        if (searchOpen && currentTabPosition != TAB_ALL_CHATS) {
+            etSearch.clearFocus();
+            Utility.hideKeyboard(ActivityGroupChat.this);
+        }
+        updateSearchViews();
+    }
+
+    /**
+     * Derives the bars and the search icon from searchOpen and the current tab. The icon is made
+     * invisible and not gone, so it keeps its space in the header.
+     */
+    private void updateSearchViews() {
+        boolean showSearchBar = isSearchBarVisible();
+        rlAppBar.setVisibility(showSearchBar ? View.GONE : View.VISIBLE);
+        llSearchBar.setVisibility(showSearchBar ? View.VISIBLE : View.GONE);
+        ivSearch.setVisibility(currentTabPosition == TAB_ALL_CHATS ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -333,6 +404,12 @@
 
     @Override
     public void onBackPressed() {
+        // A search bar on screen takes this press. A search that is hidden behind "Discussions"
+        // does not, so back leaves from there directly.
+        if (isSearchBarVisible()) {
+            closeSearchBar();
+            return;
+        }
         // As task root, the activity finishes without emitting "leave". Otherwise
         // super.onBackPressed runs first and the "leave" event is emitted after it, with user and
         // conversation ids.
